When the payment order reply cannot be fully read, the result often carries no reason. Malformed JSON, a reply without a 201 entry, a 201 entry without a "message" field, or missing order data all leave the returned object with no message and its default success flag. An unrelated entry in the array that lacks "code" or "message" also stops the scan before the 201 entry is reached. Every non-null result should say clearly whether the order succeeded. Every failure should carry a message, so the payment screen can tell the user what went wrong.

Today `handleResponse` wraps everything in one `try` that catches `Exception` and does nothing with it. Inside the loop, every entry of the array is read with `getInt("cmd")`, `getInt("code")` and `getString("message")` before the code ever checks whether `cmd` is 201. If any entry lacks one of those keys, the whole loop is abandoned. A malformed string, a missing `data` object, or a missing `orderid`, `channelorderid` or `paydata` is handled the same way. In each of these cases `outRespObj` comes back with no message, and its success flag is whatever `AbsResponse` starts with, probably false. The same happens when the array has no 201 entry at all.

`request` only turns an exception into null when it escapes `MyHttpClient.request` or `getResponseData`. The parser swallows its own failures, so in every parsing case above the caller gets a non-null object. The calling activity gets the result from `task.request(...)` and has to work with what it holds. A failure it cannot explain is the worst case for a payment screen.

Take a first example: `[{"cmd":100,"code":1},{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":"p"}}]`. Under the present lines, index 0 throws on `getString("message")`, and the catch ends the method. The order really succeeded, yet nothing is set. Under the new lines, index 0 is skipped because its `cmd` is not 201. The second entry is found, the ids and pay data are stored, and the flag becomes true.

A second example is `[{"cmd":201,"code":3}]`. Today `getString("message")` throws, so there is neither a flag change nor a message. With the change the code is read as 3, no server message exists, and the result is marked failed with a fixed order-failure text. A reply like `{}`, an object rather than an array, makes `new JSONArray` throw a `JSONException`. Today that leaves nothing set; with the change it ends as a failure with the unreadable-response text.

I want the parser to end at exactly one outcome, and I want to split the work. Finding the 201 entry goes into its own method, and a small `fail` helper sets the flag to false and the message together, so no branch can forget one of them. The search uses `optJSONObject(i)` and `optInt("cmd", -1)`. An element that is not an object, or that has no numeric `cmd`, is simply passed over instead of aborting the scan. `optInt` coerces a numeric string the way `getInt` already does, so an entry with `"cmd":"201"` is still found. Entries for other commands no longer need `code` or `message` at all. That is right, because this task never looks at them.

One alternative the code suggests is to keep the single big `try` and only set a message in the catch. That cannot tell "unreadable reply" apart from "order data incomplete". It would also still stop at the first damaged foreign entry. A second alternative is to let the exception out so `request` returns null. That would change what a reply-level failure looks like to callers, who today get a non-null object, and it would throw away the message the server sent. I keep the null return for transport and package errors only, as before.

Each distinct failure gets its own message constant next to the existing `"payinfo为空"` style. I write them in the same language: one for a reply that cannot be parsed, one for a reply with no 201 result, one for incomplete order data, and one fallback when the server reports a failure code without a usable message. The constants live at the top of `AliPayTask`, because the inner response class can read them directly. I also name the command number there and use it both in the request and in the search, so the two places cannot drift apart. The value sent stays the integer 201, so the wire format is unchanged.

An empty or null `respJsonStr` is checked with `TextUtils.isEmpty` before parsing. That check is needed, not just tidy: with narrowing the catch to `JSONException`, a null string handed to the tokenizer would probably raise a runtime exception instead. That exception would then escape to `request` and turn a reply problem into a null result. With the check, it becomes the unreadable-response failure like other bad text.

A missing `code` in the 201 entry is treated as an unreadable reply. Without a code I cannot say whether the order went through. When `code` is not 1, the server's `message` is passed on if present and non-empty. Otherwise the fallback text is used. This is a small, deliberate difference from today: a present but empty message used to be copied as the empty string, and now the fallback replaces it. A 201 entry with code 1 but no `message` no longer fails, because the message is never needed on success.

The data block keeps its present order. All three fields are read with the strict getters first and only then stored. A missing field still leaves `orderId`, `channelOrderId` and `payData` all unset, and now the result also carries the incomplete-data message. The comment about storing the ids before the empty check stays true and moves with the code. The empty `paydata` case keeps its exact text `"payinfo为空"` and still reports the ids. Success stays the last statement, reached only after all checks pass.

The file header describes how the 201 entry is found and what a null return means. It has to change, since parsing no longer drops exceptions and foreign entries are now skipped. I also need `JSONException` imported for the narrower catches. The comment in `request` about exceptions becoming null still holds for the call itself, so I leave it alone.

The public surface is unchanged. `request` keeps its signature, `AliPayHttpResponse` keeps its fields and accessors, and the request parameters stay the same keys and values. The only changes a caller sees are better outcomes: successes that used to be lost are now reported, and failures now carry a message.

A test should pin down several cases. A foreign entry lacking `code` and `message` before a valid 201 entry must yield success with ids `A1`/`C1` and pay data `p`. Each failure case should be covered separately: a non-array string, an empty string, an array with no 201 entry, a 201 entry without `code`, and code 3 with and without a message. For those, the expected message is the server text or the fallback, with success false. A missing `paydata` must leave all three fields null. An empty `paydata` must keep the ids with `"payinfo为空"`.

Two more checks are worth adding. An array element that is a plain number or string should be skipped rather than fatal. A 201 entry whose code is 1 but whose `message` is absent should still succeed.

@@ -2,9 +2,10 @@
  * Builds a payment order request with command 201 and pay type 2, posts it to UrlWrapper.BASE_URL
  * through MyHttpClient, and reads back the order ids and pay data. request puts the parameters in
  * one Hashtable, wraps it in a one-element list and gives both packages to MyHttpClient.
- * HttpResponsePackage then finds the 201 entry in the returned JSON array and copies its fields
- * into an AliPayHttpResponse. A null return means an exception escaped the call or the parsing,
- * while a non-null object carries its own success flag and message.
+ * HttpResponsePackage then finds the 201 entry in the returned JSON array, skipping elements that
+ * are not objects or belong to other commands, and copies its fields into an AliPayHttpResponse.
+ * A null return means an exception escaped the call or the response package. A non-null object
+ * always has its success flag set by the parser, and carries a message whenever the flag is false.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -21,9 +22,20 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPayTask {
+
+    private static final int CMD_PAY = 201;
+
+    private static final String MSG_BAD_RESPONSE = "支付响应无法解析";
+
+    private static final String MSG_NO_RESULT = "支付响应缺少201结果";
+
+    private static final String MSG_BAD_DATA = "支付订单数据不完整";
+
+    private static final String MSG_ORDER_FAILED = "下单失败";
 
     /**
      * username, outorderid and role must be non-null, because Hashtable.put throws
@@ -35,7 +47,7 @@
             String ext2) {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 201);// 固定接口号201
+        params.put("cmd", CMD_PAY);// 固定接口号201
         params.put("username", username);
         params.put("appid", appid);
         params.put("target", target);
@@ -86,46 +98,84 @@
         @Override
         protected void handleResponse(AliPayHttpResponse outRespObj,
                 String respJsonStr) {
-            // A missing key or malformed JSON throws inside this try and is ignored, leaving
-            // outRespObj with whatever was set before the failure.
+            // Every way out of this method sets the success flag, and every failure also sets a
+            // message, so a non-null result always says whether and why the order failed.
+            if (TextUtils.isEmpty(respJsonStr)) {
+                fail(outRespObj, MSG_BAD_RESPONSE);
+                return;
+            }
+            JSONObject entry;
             try {
-                JSONArray jsonArray = new JSONArray(respJsonStr);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
-                    // Entries whose cmd is not 201 are skipped; if no 201 entry appears, the
-                    // success flag is left as it was.
-                    if (cmd == 201) {
-                        if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
-                            return;
-                        }
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        String orderid = data.getString("orderid");
-                        String channelorderid = data
-                                .getString("channelorderid");
-                        String paydata = data.getString("paydata");
-                        // The ids and pay data are stored before the empty check, so a reply with
-                        // empty paydata is marked failed but still reports orderid and
-                        // channelorderid.
-                        outRespObj.setOrderId(orderid);
-                        outRespObj.setChannelOrderId(channelorderid);
-                        outRespObj.setPayData(paydata);
-                        if (TextUtils.isEmpty(paydata)) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg("payinfo为空");
-                            return;
-                        }
-                        outRespObj.setSuccess(true);
-                        return;
-                    }
+                entry = findPayEntry(respJsonStr);
+            } catch (JSONException e) {
+                fail(outRespObj, MSG_BAD_RESPONSE);
+                return;
+            }
+            if (entry == null) {
+                fail(outRespObj, MSG_NO_RESULT);
+                return;
+            }
+            int code;
+            try {
+                code = entry.getInt("code");
+            } catch (JSONException e) {
+                fail(outRespObj, MSG_BAD_RESPONSE);
+                return;
+            }
+            if (code != 1) {
+                // The server's own message is passed on when it sent a non-empty one.
+                String msg = entry.optString("message");
+                fail(outRespObj, TextUtils.isEmpty(msg) ? MSG_ORDER_FAILED : msg);
+                return;
+            }
+            String paydata;
+            try {
+                JSONObject data = entry.getJSONObject("data");
+                String orderid = data.getString("orderid");
+                String channelorderid = data.getString("channelorderid");
+                paydata = data.getString("paydata");
+                // The ids and pay data are stored before the empty check, so a reply with
+                // empty paydata is marked failed but still reports orderid and
+                // channelorderid.
+                outRespObj.setOrderId(orderid);
+                outRespObj.setChannelOrderId(channelorderid);
+                outRespObj.setPayData(paydata);
+            } catch (JSONException e) {
+                // Nothing is stored until all three fields are read, so a missing one leaves
+                // the ids and pay data unset.
+                fail(outRespObj, MSG_BAD_DATA);
+                return;
+            }
+            if (TextUtils.isEmpty(paydata)) {
+                fail(outRespObj, "payinfo为空");
+                return;
+            }
+            outRespObj.setSuccess(true);
+        }
+
+        /**
+         * Returns the first 201 entry of the reply array, or null if there is none. Elements that
+         * are not objects or have no numeric cmd are skipped, so a damaged or foreign entry cannot
+         * hide the 201 entry. Throws JSONException only when the text is not a JSON array.
+         */
+        private JSONObject findPayEntry(String respJsonStr) throws JSONException {
+            JSONArray jsonArray = new JSONArray(respJsonStr);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-            }
+                if (jsonObj.optInt("cmd", -1) == CMD_PAY) {
+                    return jsonObj;
+                }
+            }
+            return null;
+        }
+
+        private void fail(AliPayHttpResponse outRespObj, String msg) {
+            outRespObj.setSuccess(false);
+            outRespObj.setMsg(msg);
         }
     }
 
